The tag editor tests leave several behaviours unchecked. The song test says the media store row keeps the old tags until a scan, but never checks that. A song edit that changes only the title is not covered, so a save that clobbers untouched fields would go unnoticed. The album test checks neither that its files reach the media scanner nor that their rows change after a scan. Lyrics are written to a single file only, and nothing checks that the other tags survive. The tests should cover these cases so regressions in tag writing fail loudly.

The three tests drive the tag editor end to end. `editsASong` fills the media store from a music folder, builds an `ArtworkTrack` from a row, opens the dialog, edits four fields and saves. It then reads the WAV back, checks that the path reached `ShadowMediaScannerConnection`, scans the file and checks the row. `writesLyrics` runs `TagWriteTask` synchronously with only a lyrics value. `editsEverySongOfAnAlbum` renames an album of two files and checks that a third file in another album is left alone.

The weakest part is the scan step of the song test. The comment says "Until this scan, the row still holds the old tags", but nothing asserts it. If the app ever wrote straight to the media store, or the provider picked the change up another way, the test would still pass while its comment had become false. One row check before `scanPath` turns that comment into a claim the test actually enforces.

The second gap is partial edits. Every song edit in the file changes all four fields at once. The dialog fills its fields from the file in the background, and the save writes whatever the fields hold. So a song where only the title changes is the case that shows untouched fields make the round trip intact. I want a test where the file starts with title "Alpha", artist "Ann", album "First" and track 3, and only the title becomes "Omega". After saving, the file must read "Omega", "Ann", "First", "3", and after a scan the row must read "Omega", "Ann", "First". Using track 3 rather than 1 also makes the track-number check in the form meaningful. A value of "1" could come from a default, while "3" can only come from the file.

The album test has three weaknesses. First, its lookup loop leaves `album` null when no album named "First" exists, and the comment admits it. The test would then hand null to `TagEditorDialog.newInstance` and fail somewhere inside the dialog, far from the cause. Second, it checks the scanner hand-off for the song but not for the album. With two files written, both paths should be saved and the path of `c` should not. Third, it never shows that the rows of `a` and `b` pick up "Renamed" after a scan while `c` keeps "Second".

The lyrics test checks only the lyrics field. The nulls passed to `TagWriteTask` presumably mean "leave this field alone". The album test relies on the same rule through the dialog, but the task itself is never checked for it. Asserting that title "Alpha", artist "Ann", album "First" and track "1" survive a lyrics-only write closes that. The task also takes a list of paths, yet only a singleton list is ever passed. A second lyrics test with two files of different tags should show that the lyrics land in both and that the second file's own title "Beta" and track "2" stay put.

Once these checks exist, reading a row into an `ArtworkTrack` and comparing title, artist and album repeats seven times. I will add a small helper next to `row` that opens the cursor with try-with-resources, builds the track and asserts the three values. Its parameters follow the same file-then-expected-values order the tests already read in. A second helper builds an `ArtworkTrack` from a file's row, replacing the four-line try block in `editsASong` and serving the new title test. A third looks up an album by name. It keeps the existing "last match wins" behaviour and adds `assertNotNull` with a message naming the album, so a missing album fails at the lookup with a clear reason.

I considered checking `editor.paths` directly for the album's file paths. I don't know the exact form of its elements, whether absolute or relative paths and whether strings at all. A `contains` check on the wrong form would silently pass or fail for the wrong reason. The scanner's saved paths are already compared against `getAbsolutePath()` in the song test, so that comparison is known to match what the app hands over. Checking the hand-off through `getSavedPaths()` is the grounded choice.

I also considered a cancel-button test showing that a dismissed dialog writes nothing. That rests on the dialog having a negative button and on what it does, which I cannot confirm from the calls this file makes. I leave it out rather than guess.

For the album, here are the checks before and after the change. Today, with `a` ("Alpha", "Ann", "First", 1), `b` ("Beta", "Ann", "First", 2) and `c` ("Gamma", "Bob", "Second", 1), the test checks that the files of `a` and `b` read "Renamed", that `a`'s title and `b`'s track are unchanged, and that `c` reads "Second". After the change it also checks three more things. The saved scanner paths contain both `a` and `b` but not `c`. The row of `a` still reads "Alpha", "Ann", "First" before any scan. After `scanPath` on `a` and `b`, the rows read "Alpha", "Ann", "Renamed" and "Beta", "Ann", "Renamed", while `c`'s row stays "Gamma", "Bob", "Second".

For the song, the test today goes straight from the scanner hand-off to `scanPath` and then checks "Omega", "Otto", "Last". After the change it first checks that the row still reads "Alpha", "Ann", "First", and then checks the same new values after the scan. The song test also gains checks that the dialog shows artist "Ann" and album "First", not only the title and track. A form that loaded only some fields and then saved would otherwise pass the edit of all four.

Edge cases. `ShadowMediaScannerConnection.getSavedPaths()` is static shadow state. Each test builds its files in a fresh `TemporaryFolder`, so the absolute path of `c` in the album test is unique to that test. Whether or not the shadow resets between tests, `assertFalse` on `c` cannot be spoiled by another test's paths. The new title test calls `Robolectric.setupContentProvider` and `MediaStoreProvider.fill` just as the song test does. It waits for the title before editing, because otherwise the background fill could overwrite the new text.

I also need new imports. `assertFalse` and `assertNotNull` come from the JUnit `Assert` class the file already uses. `Arrays.asList` builds the two-element path list for the lyrics test. Nothing outside the file changes. The helpers are static and package-private like the existing `await`, `row`, `open` and `save`, and no existing name or behaviour of those helpers changes.

The comment in the album test, which says `album` would stay null if nothing matched, goes away with the loop. The new helper's comment states the failure instead. The scan comment in the song test stays accurate, because the row check that now sits under it does exactly what it describes.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,8 @@
 import static app.util.WavFixture.read;
 import static app.util.WavFixture.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,36 @@
         return c;
     }
 
+    /** Builds a song from the file's media store row. */
+    static ArtworkTrack track(Application app, File file) {
+        try (Cursor c = row(app, file)) {
+            return new ArtworkTrack(c);
+        }
+    }
+
+    /** Reads the file's media store row and checks the title, artist and album it holds. */
+    static void assertRow(Application app, File file, String title, String artist, String album) {
+        try (Cursor c = row(app, file)) {
+            ArtworkTrack track = new ArtworkTrack(c);
+            assertEquals(title, track.title);
+            assertEquals(artist, track.artistName);
+            assertEquals(album, track.albumName);
+        }
+    }
+
+    /** Finds the album with the given name in the library, failing if there is none. */
+    static Album albumNamed(String name) {
+        Album album = null;
+        // The loop keeps the last album with the given name.
+        for (Album candidate : (List<Album>) AppServices.getInstance().getAlbums().blockingFirst()) {
+            if (name.equals(candidate.name)) {
+                album = candidate;
+            }
+        }
+        assertNotNull("the library holds an album named " + name, album);
+        return album;
+    }
+
     static TagEditorDialog open(TagEditorDialog editor) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Shows the editor as a fragment of a new activity. Idling the looper then commits the
@@ -105,15 +138,14 @@
         File file = wav(new File(music, "a.wav"), "Alpha", "Ann", "First", 1);
         // Inserts rows for the WAV files of the music folder.
         MediaStoreProvider.fill(app, music);
-        ArtworkTrack song;
-        try (Cursor c = row(app, file)) {
-            song = new ArtworkTrack(c);
-        }
+        ArtworkTrack song = track(app, file);
 
         TagEditorDialog editor = open(TagEditorDialog.newInstance(song));
         // The fields are filled from the file in the background, so the test waits for the title
         // first.
         await("the file's tags are shown", () -> editor.title.getText().toString().equals("Alpha"));
+        assertEquals("Ann", editor.artist.getText().toString());
+        assertEquals("First", editor.album.getText().toString());
         assertEquals("1", editor.trackNumber.getText().toString());
         editor.title.setText("Omega");
         editor.artist.setText("Otto");
@@ -131,13 +163,34 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         // Until this scan, the row still holds the old tags. Scanning the path reads the rewritten
         // file into the row.
+        assertRow(app, file, "Alpha", "Ann", "First");
         MediaStoreProvider.scanPath(app, file.getAbsolutePath());
-        try (Cursor c = row(app, file)) {
-            ArtworkTrack scanned = new ArtworkTrack(c);
-            assertEquals("Omega", scanned.title);
-            assertEquals("Otto", scanned.artistName);
-            assertEquals("Last", scanned.albumName);
-        }
+        assertRow(app, file, "Omega", "Otto", "Last");
+    }
+
+    @Test
+    public void editsOnlyTheTitleOfASong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File music = tmp.newFolder("music");
+        File file = wav(new File(music, "a.wav"), "Alpha", "Ann", "First", 3);
+        MediaStoreProvider.fill(app, music);
+
+        TagEditorDialog editor = open(TagEditorDialog.newInstance(track(app, file)));
+        await("the file's tags are shown", () -> editor.title.getText().toString().equals("Alpha"));
+        assertEquals("3", editor.trackNumber.getText().toString());
+        // Only the title changes; the other fields keep what was read from the file.
+        editor.title.setText("Omega");
+        save(editor);
+
+        Tag tag = read(file);
+        assertEquals("Omega", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Ann", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("First", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("3", tag.getFirst(FieldKey.TRACK));
+
+        MediaStoreProvider.scanPath(app, file.getAbsolutePath());
+        assertRow(app, file, "Omega", "Ann", "First");
     }
 
     @Test
@@ -150,6 +203,28 @@
         // field is read back.
         assertTrue(task.doInBackground());
         assertEquals("La la la", read(file).getFirst(FieldKey.LYRICS));
+        // The fields that were not given keep their values.
+        Tag tag = read(file);
+        assertEquals("Alpha", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Ann", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("First", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("1", tag.getFirst(FieldKey.TRACK));
+    }
+
+    @Test
+    public void writesLyricsToEveryPath() throws Exception {
+        File a = wav(tmp.newFile("a.wav"), "Alpha", "Ann", "First", 1);
+        File b = wav(tmp.newFile("b.wav"), "Beta", "Bob", "Second", 2);
+        // The same lyrics are given for two files with different tags.
+        TagWriteTask task = new TagWriteTask(true, true, Arrays.asList(a.getPath(), b.getPath()), null, null, null,
+                null, null, null, null, null, null, null, "La la la", null, null, null);
+        assertTrue(task.doInBackground());
+        assertEquals("La la la", read(a).getFirst(FieldKey.LYRICS));
+        assertEquals("La la la", read(b).getFirst(FieldKey.LYRICS));
+        // Each file keeps its own title and track number.
+        assertEquals("Alpha", read(a).getFirst(FieldKey.TITLE));
+        assertEquals("Beta", read(b).getFirst(FieldKey.TITLE));
+        assertEquals("2", read(b).getFirst(FieldKey.TRACK));
     }
 
     @Test
@@ -161,13 +236,7 @@
         File b = wav(new File(music, "b.wav"), "Beta", "Ann", "First", 2);
         File c = wav(new File(music, "c.wav"), "Gamma", "Bob", "Second", 1);
         MediaStoreProvider.fill(app, music);
-        Album album = null;
-        // The loop keeps the last album named "First". If none matched, album would stay null.
-        for (Album candidate : (List<Album>) AppServices.getInstance().getAlbums().blockingFirst()) {
-            if ("First".equals(candidate.name)) {
-                album = candidate;
-            }
-        }
+        Album album = albumNamed("First");
 
         TagEditorDialog editor = open(TagEditorDialog.newInstance(album));
         // The album's file paths are gathered in the background, and only a and b belong to
@@ -177,6 +246,11 @@
         editor.album.setText("Renamed");
         save(editor);
 
+        // Both rewritten files are handed to the media scanner, and the file of "Second" is not.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(a.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(c.getAbsolutePath()));
+
         assertEquals("Renamed", read(a).getFirst(FieldKey.ALBUM));
         assertEquals("Renamed", read(b).getFirst(FieldKey.ALBUM));
         // Fields that were not edited keep their values, and file c of album "Second" is left
@@ -184,5 +258,13 @@
         assertEquals("Alpha", read(a).getFirst(FieldKey.TITLE));
         assertEquals("2", read(b).getFirst(FieldKey.TRACK));
         assertEquals("Second", read(c).getFirst(FieldKey.ALBUM));
+
+        // The rows keep the old album name until the device's scanner reads the files again.
+        assertRow(app, a, "Alpha", "Ann", "First");
+        MediaStoreProvider.scanPath(app, a.getAbsolutePath());
+        MediaStoreProvider.scanPath(app, b.getAbsolutePath());
+        assertRow(app, a, "Alpha", "Ann", "Renamed");
+        assertRow(app, b, "Beta", "Ann", "Renamed");
+        assertRow(app, c, "Gamma", "Bob", "Second");
     }
 }
